Several checks in the home page sections test can pass while the behaviour they describe is broken. The tap helper takes whatever activity is next in the queue. A click that starts two activities, or that starts nothing while an older intent is still waiting, can therefore pass or fail on the wrong tap, and a missing activity only shows up as a bare NullPointerException. The adapter test claims one view per position but compares a single position with itself. Both checks should reject what their comments say they reject, with clear failure messages.

The helper `tap` performs a click and returns `shadowOf(app.activity).getNextStartedActivity().getDataString()`. `getNextStartedActivity` pops the oldest intent from the shadow's queue of started activities. So the helper checks only that some intent was waiting once the click finished. It does not check that this click produced it, and it does not check that the click produced only one. Its own comment admits that when the click starts nothing, the test fails by dereferencing null, which gives a NullPointerException that says nothing about which tap went wrong.

That weakens the main test, which taps four items in a row. Suppose the click on child 1 of section 2 starts two intents, "http://localhost:8123/news/2" and some other URL. Today the first is popped and the assertion passes. The second stays queued. The next tap, on child 2 of section 7, then gets the stale intent instead of "http://localhost:8123/type3/c". The failure points at section 7 when the fault is in section 2. If the section 7 click started nothing at all, the leftover intent would still be returned. The failure message would then name the wrong URL rather than a missing activity.

I want every tap to own exactly the intent it checks. Before the click the queue must be empty, which I check with `peekNextStartedActivity`, since it does not consume anything. After the click I pop one intent and assert it is not null, with a message. Then I peek again and require null, so a second intent from the same click fails right there. This rests on loading the app starting no activity of its own. That is probably true already, because the first tap is expected to return the banner URL and would not if something from start-up were queued. Sharing one helper means both tests that tap get this strictness, and none of their call sites change. I considered draining the whole queue and asserting its size. Peeking is shorter and reads as "nothing else". The comment about throwing on null is no longer true, so it goes, and the reason for the second check is written there instead.

The adapter test has a similar gap. Its last line compares `adapter.getView(3, null, null)` with a second call for the same position. That shows that two calls in a row agree, but the comment promises "one view per position". An adapter that hands every position the same object would pass. So would one that builds a fresh view the first time and then returns a different cached one. Even worse, an adapter that rebinds one shared view would pass the price and colour checks in the loop, because each view is examined right after it is made and before the next position overwrites it.

To make the claim real I keep the view that the loop gets for each position. After the loop I ask for every position again with no convertView and require the very same object. I require that no two positions hold the same view. I also read the price text of each kept view again, after all seven have been built, and compare it with `prices[i % 3]`. The price is the field that differs between neighbouring positions, so it exposes a shared view. With a shared view that is not bound again when asked for, position 1 would read "￥12元/bag" at that point instead of "￥12元/kg", because position 6 was bound last. Under the present lines that case passes. Under the new lines it fails on the check that positions 0 and 1 share a view.

The original identity check for position 3 stays as it is, because no check should be dropped. The added loop covers it and more. Seven stays as the count, to match the colours array. The new assertions use JUnit's `assertNotNull` and `assertNull`, which need static imports, and the popped intent is held in an `Intent`, which needs its import.

Nothing changes in what either test feeds in or expects. The URLs, prices and colours are the same. The tests only become able to fail when a click or the adapter misbehaves in the ways described above.

@@ -7,10 +7,13 @@
 package cn.tormerio.shell.home_page.base.lynx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,15 @@
 	}
 
 	private String tap(View view) {
+		// Nothing may be waiting before the click, so the intent taken below is surely this click's.
+		assertNull("an activity was already queued before the click", shadowOf(app.activity).peekNextStartedActivity());
 		view.performClick();
-		// Throws if the click started no activity, because getNextStartedActivity() then gives
-		// null.
-		return shadowOf(app.activity).getNextStartedActivity().getDataString();
+		Intent started = shadowOf(app.activity).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		// A click must start exactly one activity. A second one would otherwise be taken as the
+		// result of the next tap and hide a wrong URL there.
+		assertNull("the click started more than one activity", shadowOf(app.activity).peekNextStartedActivity());
+		return started.getDataString();
 	}
 
 	@Test
@@ -86,13 +94,24 @@
 		// colour.
 		int[] colours = { R.color.home_product_first, R.color.home_product_second, R.color.home_product_three, R.color.home_product_four,
 				R.color.home_product_five, R.color.home_product_six, R.color.home_product_first };
+		View[] items = new View[7];
 		for (int i = 0; i < 7; i++) {
 			View item = adapter.getView(i, null, null);
+			items[i] = item;
 			assertEquals(prices[i % 3], ((TextView) item.findViewById(R.id.tv_price)).getText().toString());
 			assertEquals(context.getResources().getColor(colours[i]), ((ColorDrawable) item.getBackground()).getColor());
 		}
 		// Two calls for one position with no convertView give the same object, so the adapter
 		// keeps one view per position.
 		assertTrue(adapter.getView(3, null, null) == adapter.getView(3, null, null));
+		// Every position gives back the view made for it in the loop above, no two positions share
+		// a view, and each view still shows its own price after all the others were built.
+		for (int i = 0; i < 7; i++) {
+			assertTrue("position " + i + " gave a new view", adapter.getView(i, null, null) == items[i]);
+			for (int j = 0; j < i; j++) {
+				assertTrue("positions " + j + " and " + i + " share a view", items[i] != items[j]);
+			}
+			assertEquals(prices[i % 3], ((TextView) items[i].findViewById(R.id.tv_price)).getText().toString());
+		}
 	}
 }
